The profile and settings panel always opens at the top of its list, and the factory comment says outright that nothing can be passed in to point it elsewhere. Screens that want to send the user straight to one settings entry have no way to do so, and the user has to scroll to find it. It should be possible to open the panel already scrolled to a given entry. Opening it the usual way must behave exactly as today. A position the list does not have must do no harm. A panel rebuilt after rotation must not jump back to that entry once the user has moved away from it.

Today the fragment has a single factory, newInstance(), which returns a bare instance with no arguments. Its comment says that no navigation link is available to this fragment. onCreate creates the presenter. onViewCreated wires up a RecyclerView with a vertical LinearLayoutManager and sets the panel title. The list gets content only when the presenter calls setSettingsAdapter, which hands the adapter to the RecyclerView. Nothing in that path chooses which entry is visible first, so the list always starts at position 0. The gap is real: the fragment has nowhere to keep a target entry and no point at which to act on it.

I want an overload, newInstance(int initialPosition), that puts the position into the fragment's arguments Bundle. I keep the no-argument newInstance() exactly as it is, because the main activity and the landing widget both call it and must keep getting a plain fragment. Arguments are the right place to carry the value, not a setter called after construction. The framework keeps arguments when it recreates the fragment, and a field set from outside would be lost.

The scroll has to happen when the adapter arrives, not in onViewCreated. Before setSettingsAdapter runs, the RecyclerView has no items, so a scroll there would point at nothing. setSettingsAdapter is the one moment when both the view and the data exist. I also have to respect the comment already there, which says the method must run after onViewCreated. So I call a small private helper right after setAdapter. It checks the position against settingsAdapter.getItemCount() and calls scrollToPosition on the RecyclerView. ProfileAndSettingsAdapter is almost certainly a RecyclerView.Adapter, since setAdapter takes it, so getItemCount is available. scrollToPosition works even before the first layout pass, because the layout manager keeps it as a pending scroll. That means I don't need to post a runnable or keep the layout manager in a field.

The pending position lives in mInitialPosition, which defaults to RecyclerView.NO_POSITION (-1). onCreate fills it from the arguments. After a successful scroll it goes back to NO_POSITION, so a later setSettingsAdapter call, for example when the presenter refreshes the list, does not drag the user back to that entry. If the adapter is null, or the position is negative or not below the item count, I keep the value pending instead of dropping it. The presenter might hand over an adapter before its data is complete, and a later adapter with enough items should still land on the entry. An invalid position that is never reachable just stays pending and does nothing.

Rotation is the subtle case. The arguments survive recreation, so a rebuilt fragment would read the position again and jump back even though the user had scrolled away. To prevent that, I add onSaveInstanceState, which stores whether the position has already been used, meaning mInitialPosition is NO_POSITION. onCreate reads the arguments only when that saved flag is absent or false. A fragment made with the plain newInstance() has no arguments, saves true, and reads nothing, so it behaves as it does now. I read the arguments before the presenter is created so the value is in place whatever the presenter's constructor does.

Some examples. newInstance() followed by an adapter of 6 items: mInitialPosition stays -1, the helper returns at once, and the list shows from item 0, the same as today. newInstance(3) with an adapter of 6 items: 3 is at least 0 and less than 6, so the list scrolls to item 3 and mInitialPosition becomes -1. newInstance(3) with an adapter of 2 items: 3 is not less than 2, so nothing scrolls and 3 stays pending. If the presenter later supplies 6 items, the list then scrolls to item 3.

Besides the overload and the helper, I update the factory comment, which would otherwise be false, and I document on setSettingsAdapter that it may now scroll. The existing comment about calling it after onViewCreated stays true. I add two private key constants for the argument and the saved state. Those key strings only ever live inside this fragment's own Bundles, so no stored format elsewhere depends on them.

A test should check a few things. newInstance() leaves getArguments() null. newInstance(3) stores 3 under the argument key. Setting a 6-item adapter scrolls to position 3. A 2-item adapter does not scroll, and a second adapter with more items then does. After the scroll, the saved state marks the position as used, so a recreated fragment ignores the argument. The existing test that checks the right panel is a ProfileAndSettingsFragment is unaffected.

@@ -22,19 +22,43 @@
 
     private ProfileAndSettingsFragmentPresenter mProfileAndSettingsFragmentPresenter;
 
+    private static final String ARG_INITIAL_POSITION = "arg_initial_position";
+
+    private static final String STATE_INITIAL_POSITION_CONSUMED = "state_initial_position_consumed";
+
     private RecyclerView mSettingsItemsRecyclerView;
 
+    private int mInitialPosition = RecyclerView.NO_POSITION;
+
     /**
-     * No arguments are set, so no navigation link is available to this fragment.
+     * No arguments are set, so the list opens at its first entry.
      */
     public static ProfileAndSettingsFragment newInstance() {
 
         return new ProfileAndSettingsFragment();
     }
 
+    /**
+     * Opens the list scrolled to the entry at initialPosition once the adapter is attached.
+     * A position outside the adapter's range is kept pending until an adapter holds it.
+     */
+    public static ProfileAndSettingsFragment newInstance(int initialPosition) {
+        ProfileAndSettingsFragment fragment = new ProfileAndSettingsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_POSITION, initialPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        boolean initialPositionConsumed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INITIAL_POSITION_CONSUMED, false);
+        Bundle args = getArguments();
+        if (args != null && !initialPositionConsumed) {
+            mInitialPosition = args.getInt(ARG_INITIAL_POSITION, RecyclerView.NO_POSITION);
+        }
         mProfileAndSettingsFragmentPresenter = new ProfileAndSettingsFragmentPresenter(this);
     }
 
@@ -50,6 +74,14 @@
         // setTopBarTitleTextView comes from the base class, and getString needs the fragment to be
         // attached, which holds during onViewCreated.
         setTopBarTitleTextView(getString(R.string.profile_settings_parameter_title));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the initial scroll has happened, a recreated fragment must not jump back to it.
+        outState.putBoolean(STATE_INITIAL_POSITION_CONSUMED,
+                mInitialPosition == RecyclerView.NO_POSITION);
     }
 
     private void initViews(View view) {
@@ -71,7 +103,18 @@
 
     public void setSettingsAdapter(ProfileAndSettingsAdapter settingsAdapter) {
         // Must be called after onViewCreated, since mSettingsItemsRecyclerView is null before
-        // then.
+        // then. Scrolls to the initial position given to newInstance, if any and in range.
         mSettingsItemsRecyclerView.setAdapter(settingsAdapter);
+        scrollToInitialPosition(settingsAdapter);
+    }
+
+    private void scrollToInitialPosition(ProfileAndSettingsAdapter settingsAdapter) {
+        if (mInitialPosition == RecyclerView.NO_POSITION || settingsAdapter == null) {
+            return;
+        }
+        if (mInitialPosition >= 0 && mInitialPosition < settingsAdapter.getItemCount()) {
+            mSettingsItemsRecyclerView.scrollToPosition(mInitialPosition);
+            mInitialPosition = RecyclerView.NO_POSITION;
+        }
     }
 }
